The wallet statement screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, or the statement request fails, or the reply cannot be read, the user is left with the empty-state text. The only way to try again is to leave the screen and come back. Offline, the list is also hidden, and nothing would show it again even if a later load worked.

Tapping the empty-state text should retry the load. A tap while a request is already running should be ignored. A successful retry should show the list normally.

Today the fragment loads exactly once, from onCreateView through loadData. There are three ways a failed load can end up in the empty state. When offline, loadData shows the internet alert, reveals emptyText with no_data_found and sets recyclerView to GONE. When the post fails, onFailure hides the progress bar and reveals emptyText. When the reply cannot be parsed, the catch block in onSuccess does the same. None of these paths offers a way back, and no other code calls loadData again. A user who opens the statement in a dead zone stays stuck until the fragment is recreated.

The empty text is already on screen in every one of these cases, so it is the natural retry target. I want a click listener on emptyText that calls loadData again. That listener goes in onCreateView, right after the views are looked up and before the first loadData call. Making the text clickable needs no layout change and no new resource. A pull-to-refresh container would need the layout itself to change, and a separate retry button would need a new view, so I am not taking either route.

loadData has to undo what the offline branch did before it fetches anything. In the online branch I set recyclerView back to VISIBLE and hide emptyText before calling loadStatement. Without this, a retry after an offline start would fetch and attach the adapter to a list that stays GONE. The user would see nothing at all. Hiding emptyText at the start is also right for the normal path: onSuccess reveals it again if the array is empty, and onFailure and the catch block reveal it on errors. The offline branch itself stays as it is, so a tap while still offline just shows the alert again and keeps the empty text in place.

Repeated taps are the edge case that matters. loadStatement clears statements and starts an asynchronous post. If a second tap started another request while the first was still running, both callbacks would add entries to the same list, and the user would get duplicated rows. I add a private boolean, loading, that guards the listener. loadStatement sets it to true before it clears the list. onFailure sets it back to false, and so does onSuccess, at its very top, before the getActivity check. That way the flag is released even when the fragment has lost its activity. The parse-error path also runs inside onSuccess, so it is covered by the same reset. loading starts out false, so the first tap after an offline start goes through.

Here is an example of the offline path. The fragment opens with no network. Today that gives the alert, emptyText showing no_data_found and the list hidden, and tapping the text does nothing. With the change, the same tap runs loadData again. If the network is back, the list is made visible, emptyText is hidden, the progress bar appears and the post goes out. A reply whose "data" array has two complete entries then attaches a RewardPointAdapter with two rows.

A second example is a server failure. Today onFailure leaves the progress bar gone and emptyText visible, and that is final. With the change, the same screen results, but a tap re-posts to the same URL with the same profile id. A tap made while that post is pending is dropped because loading is true.

I also keep the comments accurate. The onFailure comment still holds in that no alert is shown, but I note that tapping the text now retries. The loadStatement doc gains a mention of the flag, and the loadData doc notes that it also serves as the retry path. The server-facing request, the header and the URL format are unchanged.

A test should pin down three things. First, a click on emptyText after an offline start, with the network available, makes recyclerView visible and issues exactly one request. Second, a click while a request is pending issues none. Third, a successful reply after a failed one shows the rows without duplicates, because statements is cleared at the start of each load.

@@ -46,12 +46,15 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private AppHelper session;
+    private boolean loading;
 
     /**
      * The list is emptied and the progress bar shown before the asynchronous post, and the
-     * callbacks fill the list.
+     * callbacks fill the list. The loading flag stays set until either callback runs, so a retry
+     * tap cannot start a second request meanwhile.
      */
     private void loadStatement(String userId) {
+        loading = true;
         statements.clear();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -62,12 +65,15 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure, only the empty text is revealed; no alert is shown.
+                // On failure, only the empty text is revealed; no alert is shown. Tapping it
+                // retries the load.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 if (getActivity()!=null) {
                     Log.d("Response", new String(responseBody));
                     String result = new String(responseBody);
@@ -117,10 +123,13 @@
 
     /**
      * Reads the profile id with a null default, so a missing id reaches the URL as the text
-     * "null".
+     * "null". Also serves as the retry path, so the online branch first undoes what an earlier
+     * offline or failed load left on screen.
      */
     private void loadData() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
             loadStatement(session.loginPrefs.getString(session.profileIdKey, null));
         } else {
             session.showAlertDialog(getResources().getString(R.string.internet_connection));
@@ -148,6 +157,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the empty state; ignored while a request is still running.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
